When one of the deployer tests fails today, the report rarely says what went wrong. The status checks carry no message, so an unexpected code does not say which call produced it. A missing archive path or audit shows up as a NullPointerException inside the test rather than as an assertion. The audit check also folds two conditions into one. Failures should name the operation and archive involved and say what was expected. The error paths should also be covered more fully: a repeated delete, the target of a failed rename, and a rename of an archive that never existed.

The test class runs one deploy site for the whole class and drives a client against it through add, getArchPath, rename, getAudit and delete. Every status check is a bare assertEquals on the code field of the returned Status. If the site answers with a different code, JUnit reports only an expected and an actual value. Nothing says whether it came from the add, from the first delete or from the wrong-password delete. In addGetArchPathRenameAuditDelete there are two status checks of the same kind, and wrongPasswordGivesStatus7 has two NOTAUTHENTICATED checks in a row. From the report alone there is no telling them apart.

Worse than the silent status checks are the places where a failure is not an assertion at all. After the add, the path from getArchPath goes straight into new File( path). If the site stored the archive under another name, or the client fails to parse the answer, getArchPath returns null. The File constructor then throws a NullPointerException, and the report points into java.io rather than at the deployer. The audit check has the same weakness. assertTrue( audit, audit.startsWith( "info ") && ...) calls startsWith on audit, so a null audit gives a NullPointerException. When the audit is present but wrong, the failure message is the whole audit text, with no hint of which of the two conditions failed.

Take a site that stores nothing for shop.war. Today getArchPath( "shop.war") is null and the test dies with a NullPointerException from the File constructor. With the change, an assertNotNull comes first and the failure reads "no path for shop.war after a successful add". A second example: the first add answers NOTAUTHENTICATED instead of OK. Today the report is just the expected and actual codes. With a message it starts with "add of shop.war with the right password", which shows at once that the password or the site setup is at fault, not the storage.

I add messages through the message overloads of assertEquals, assertNull and assertTrue that the file already uses. I don't write a helper that takes a status and an expected code. I don't want to commit to the declared type of the code field, and the plain assertEquals with a message works for whatever that type is. The content check also gets a message, and the message includes the path. When the bytes differ, the report then shows where the file was read from.

For the audit, I first assert that it is not null, then split the combined condition into two assertTrue calls. Each message says which expectation failed and appends the audit text, as the current check already does. The check stays exactly as strict: both conditions must still hold. Only the report changes.

Beyond messages, the error paths deserve a few sharper cases that follow from behaviour the file already relies on. After shop-2.war is deleted, a second delete of it is the same situation as deleteOfUnknownArchive: no file of that name can be deleted. So it should report NOTUNDEPLOYED. The refused rename to shop-3.war should leave no trace, so getArchPath( "shop-3.war") should be null. After the successful rename, the returned path should name an existing file. I check that after the assertEquals against new File( folder, "shop-2.war").getPath(). At that point renamed is known to be non-null, and the isFile check cannot throw.

deleteOfUnknownArchive currently makes a single call. I keep its NOTUNDEPLOYED check with a message. I also check that getArchPath gives null for none.war, and that a rename of none.war gives null. The rename case rests on what the rename comment in the first test already says: a rename gives null when the old file is gone. A name that was never added has no file either. I extend the comment above the delete to say so. The test name stays as it is.

wrongPasswordGivesStatus7 only gets messages. Each refused call names the archive and the wrong password. The final check now says in words that news.war was stored although its add was refused, so a leak through the wrong password reads as what it is. I don't add other wrong-password operations. The file doesn't show how the client reports a refused rename or audit, and guessing at it would turn a clearer test into a brittle one.

Nothing outside the test class changes, and no check is dropped or loosened. Every existing assertion except the audit check, which is split in two, keeps its expected value and gains only a message or a guard in front. The one new import is assertNotNull from org.junit.Assert, next to the three static imports already there. The class-level site setup and the shared add helper stay untouched. The comments in the first test stay true: shop.war still has no path after the rename, and its second rename still gives null. Each new case pins one outcome: NOTUNDEPLOYED on a repeated delete, no file for a refused rename target, an existing file behind the returned rename path, and null for a rename of an unknown name.

@@ -8,6 +8,7 @@
 package Repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,26 +57,40 @@
   @Test
   public void addGetArchPathRenameAuditDelete() throws Exception {
     JWSDPDeployer deployer = deployer( "secret1");
-    assertEquals( DeployIF.Status.OK, add( deployer, "shop.war").code);
+    assertEquals( "add of shop.war with the right password", DeployIF.Status.OK, add( deployer, "shop.war").code);
     String path = deployer.getArchPath( "shop.war");
-    assertEquals( "archive bytes", new String( Files.readAllBytes( new File( path).toPath()), "UTF-8"));
+    // A missing path would otherwise surface as a NullPointerException from new File.
+    assertNotNull( "no path for shop.war after a successful add", path);
+    assertEquals( "content stored for shop.war at " + path
+                , "archive bytes", new String( Files.readAllBytes( new File( path).toPath()), "UTF-8"));
 
     // The site renames the second name to the third in its folder, logging under the first;
     // afterwards shop.war has no path, and a second rename of it gives null because the old file
     // is gone.
     String renamed = deployer.rename( "shop.war", "shop.war", "shop-2.war");
-    assertEquals( new File( folder, "shop-2.war").getPath(), renamed);
-    assertNull( deployer.getArchPath( "shop.war"));
-    assertEquals( renamed, deployer.getArchPath( "shop-2.war"));
-    assertNull( deployer.rename( "shop.war", "shop.war", "shop-3.war"));
+    assertEquals( "path returned by the rename of shop.war to shop-2.war"
+                , new File( folder, "shop-2.war").getPath(), renamed);
+    assertTrue( "no file at " + renamed + " after the rename", new File( renamed).isFile());
+    assertNull( "shop.war still has a path after its rename", deployer.getArchPath( "shop.war"));
+    assertEquals( "path of shop-2.war after the rename", renamed, deployer.getArchPath( "shop-2.war"));
+    assertNull( "second rename of shop.war, whose file is gone"
+              , deployer.rename( "shop.war", "shop.war", "shop-3.war"));
+    assertNull( "shop-3.war has a path although its rename failed", deployer.getArchPath( "shop-3.war"));
 
     // Both the add and the rename were logged under shop.war, so its audit begins with an info
     // line and holds the 13 bytes counted at add.
     String audit = deployer.getAudit( "shop.war", null, null, null);
-    assertTrue( audit, audit.startsWith( "info ") && audit.contains( "add shop.war 13 bytes"));
+    assertNotNull( "no audit for shop.war", audit);
+    assertTrue( "audit of shop.war does not begin with an info line: " + audit, audit.startsWith( "info "));
+    assertTrue( "audit of shop.war does not count the 13 bytes of the add: " + audit
+              , audit.contains( "add shop.war 13 bytes"));
 
-    assertEquals( DeployIF.Status.OK, deployer.delete( "shop-2.war", null, null, null, false, true).code);
-    assertNull( deployer.getArchPath( "shop-2.war"));
+    assertEquals( "delete of shop-2.war"
+                , DeployIF.Status.OK, deployer.delete( "shop-2.war", null, null, null, false, true).code);
+    assertNull( "shop-2.war still has a path after its delete", deployer.getArchPath( "shop-2.war"));
+    // A second delete finds no file of that name, as for an archive that was never added.
+    assertEquals( "second delete of shop-2.war"
+                , DeployIF.Status.NOTUNDEPLOYED, deployer.delete( "shop-2.war", null, null, null, false, true).code);
   }
 
   @Test
@@ -83,15 +98,21 @@
     JWSDPDeployer deployer = deployer( "wrong");
     // The site answers HTTP 401 to a wrong password, which the deployer is expected to report as
     // NOTAUTHENTICATED; a client with the right password then finds that nothing was stored.
-    assertEquals( DeployIF.Status.NOTAUTHENTICATED, add( deployer, "news.war").code);
-    assertEquals( DeployIF.Status.NOTAUTHENTICATED, deployer.delete( "news.war", null, null, null, false, true).code);
-    assertNull( deployer( "secret1").getArchPath( "news.war"));
+    assertEquals( "add of news.war with a wrong password"
+                , DeployIF.Status.NOTAUTHENTICATED, add( deployer, "news.war").code);
+    assertEquals( "delete of news.war with a wrong password"
+                , DeployIF.Status.NOTAUTHENTICATED, deployer.delete( "news.war", null, null, null, false, true).code);
+    assertNull( "news.war was stored although its add was refused", deployer( "secret1").getArchPath( "news.war"));
   }
 
   @Test
   public void deleteOfUnknownArchive() throws Exception {
-    // The site reports NOTUNDEPLOYED when no file of that name can be deleted.
-    assertEquals( DeployIF.Status.NOTUNDEPLOYED
-                , deployer( "secret1").delete( "none.war", null, null, null, false, true).code);
+    // The site reports NOTUNDEPLOYED when no file of that name can be deleted; a name without a
+    // file has no path, and a rename of it gives null as for a file that is gone.
+    JWSDPDeployer deployer = deployer( "secret1");
+    assertEquals( "delete of none.war, which was never added"
+                , DeployIF.Status.NOTUNDEPLOYED, deployer.delete( "none.war", null, null, null, false, true).code);
+    assertNull( "path of none.war, which was never added", deployer.getArchPath( "none.war"));
+    assertNull( "rename of none.war, which was never added", deployer.rename( "none.war", "none.war", "none-2.war"));
   }
 }
